The album grid doesn't handle room sections properly. If a hotel's list starts with photos that have no room title and titled sections follow, tapping any photo opens the viewer on the entire list, title entries included, so non-photos sit among the pages. A tapped photo should always open with just its own group, and photos ahead of the first title should count as a group.

Guests also can't tell how many photos a room type has without scrolling. Show that number next to the room name, in the form " (4张)", and leave it off when there are none.

The tap handler on a photo picks between two modes through isRoomType, which looks at a single fact: whether entry 0 of the list is a title. If it is, the handler asks getClickPosition for the surrounding titles and passes on the entries between them. If it isn't, the handler passes getDataList() as it stands, together with the raw adapter position. The second mode is meant for albums with no sections at all, but what it really tests is only that the first entry is not a title.

Those two conditions come apart as soon as a list opens with loose photos and has titles further down. Take five entries: photos at 0 and 1, a title at 2, photos at 3 and 4. isRoomType returns false, so a tap at 4 opens the gallery with all five entries and start index 4. The title at index 2 goes along as if it were a photo, and the guest swipes from one room's pictures through a page that is not a picture into the loose ones. Whether the server sends such lists today I can't tell from this code, but nothing here rules them out.

What strikes me is that the bounds arithmetic already copes with the case that the mode switch tries to keep away from it. getClickPosition leaves leftIndex at -1 when no title precedes the tap and sets rightIndex to the list size when none follows. For a list with no titles that gives a sublist from 0 to the size and a start index equal to the tapped position, which is the whole-list branch spelled differently. So the switch can go, and one rule can serve all three shapes of list.

The other half is the count. A room title shows its name through roomNameTv.setText(bean.getInfo()) and says nothing about how many photos belong to it. The number is cheap to work out, because it is just the length of the run up to the next title, and that is the same question the tap handler asks. I don't want a second loop with its own idea of where a section ends, since the number beside the name and the number of pages in the viewer should never disagree.

That settles the shape. The section lookup moves out of ImageViewHolder to the adapter itself, where both holders can reach it, as findSection. It returns a small AlbumSection holding the index of the first photo and the exclusive end. From those two numbers follow the count, the photos to open and the index of a given entry inside the section. The int[] pair that getClickPosition returns would also work, but both holders would then repeat the plus one and minus one around the title index, and that is where such code tends to go wrong.

One comparison has to change with the move. getClickPosition only accepts a title strictly before the tapped point, which is fine for photos because a photo is never a title. A title asking about its own section must find itself, so findSection lets a title at or before the position open the section, and only a title after the position closes it. For photos the two readings give identical bounds, so taps in an album that starts with a title open the same images at the same index as before.

Running the mixed list through the new lines: a tap at 4 passes the title at 2, which moves the start to 3, finds no later title, and gets the section from 3 to 5. The gallery receives the two photos of that room and start index 1. A tap at 1 meets the title at 2 while the start is still 0, so it gets entries 0 and 1 with start index 1. The title is in neither list.

For the ordinary case, with titles at 0 and 5 and a tap at 3, the present lines compute bounds of 0 and 5, take entries 1 to 4 and start at 2. The new lines compute a start of 1 and an end of 5, take the same four entries and also start at 2. Binding the title at 0 in that list gives a count of 4, so a room called 大床房 reads "大床房 (4张)" where it now reads "大床房".

A title directly followed by another title, or one that ends the list, has a count of zero. I show the bare name there, because "(0张)" would only draw attention to an empty section. The existing check on a blank getInfo() stays in charge of visibility, so a title without a name is still hidden and never appears as a lone number. The bean is not altered; the suffix exists only in the text view, so whatever else reads the room name gets it unchanged.

The count has to be taken before the deferred block, not inside it. The lambda given to moneyTv.post runs later, when the holder may already have been bound to another entry or have no position at all, and reading getAdapterPosition() there could pair one room's name with another's number. Taken during the bind and captured alongside bean, the two always belong together. If the position were ever -1, findSection would still return valid bounds: with a title at 0 it yields an empty section, and the name simply appears without a number.

The name gets its maximum width from what is left beside the price and the button, and the suffix now shares that space. If the layout keeps the name to a single line, a very long one may lose the count at its end. I considered shortening the name in code so the count always survives, but that would change how long names look in a layout whose line settings I would first have to check, so I leave the width rule alone.

On cost, each title bind now walks the list from the start to the title after its own, or to the end when there is none. An album is probably a few hundred entries at most and only a few titles are on screen at once, so I see no case for storing the sections. Storing them would mean knowing each time the data changes. The reverse side is that a count is only as fresh as the last bind; if photos are ever appended in pages without refreshing the titles, the number would lag, and that is worth checking in whatever fills the list.

In the album without titles the gallery now receives a copy of the list instead of the adapter's own object. The sectioned branch already hands over a fresh ArrayList, so the gallery accepts that form, and the contents and order are the same. The album fragment creates the adapter with its no-argument constructor, which stays as it is. The class comment names getClickPosition and speaks of the whole list being opened, so it needs rewording to describe the single rule.

A test should pin the bounds for four lists: titles at 0 and 5, no titles, loose photos ahead of a title, and two adjacent titles. For each it should check that no title reaches the gallery, that the entry at the start index is the tapped one, and that the count beside the name equals the number of photos the gallery receives for that section. The adjacent titles should also show the first name without any suffix.

@@ -4,8 +4,10 @@
  * showing the room name, start price and a price button. All other entries become type 2, an
  * ImageViewHolder showing a fixed-size rounded image. Tapping the price button posts a
  * ScrollLayoutEvent and calls finishToActivity for HotelDetailActivity. Tapping an image opens
- * HotelDetailPhotosActivity, with either the tapped section's images or the whole list;
- * getClickPosition finds the section bounds from the nearest title entries.
+ * HotelDetailPhotosActivity with the images of the tapped section only. Images ahead of the first
+ * title form a section of their own, and a list without titles is a single section; findSection
+ * finds the bounds from the nearest title entries. Each room name is followed by the number of
+ * images in its section.
  */
 package com.beldavik.module.hotel.adapter;
 
@@ -63,6 +65,49 @@
         }
     }
 
+    /**
+     * Returns the section the entry at position belongs to; a title belongs to the section it heads.
+     * Images ahead of the first title, or all images when there is no title, form a section too.
+     */
+    private AlbumSection findSection(int position) {
+        int start = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isTitle()) {
+                if (i > position) {
+                    return new AlbumSection(start, i);
+                }
+                start = i + 1;
+            }
+        }
+        // No title follows, so the section runs to the end of the list.
+        return new AlbumSection(start, getDataList().size());
+    }
+
+    /**
+     * A run of images without its title: start is the first image, end is exclusive.
+     */
+    private class AlbumSection {
+        private final int start;
+        private final int end;
+
+        AlbumSection(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int getPhotoCount() {
+            return end - start;
+        }
+
+        ArrayList<HouseAlbumsCategoryItem.ImageVOS> getPhotos() {
+            return new ArrayList<>(getDataList().subList(start, end));
+        }
+
+        int getPhotoIndex(int position) {
+            return position - start;
+        }
+    }
+
     class RoomTypeHolder extends CommonHolder<HouseAlbumsCategoryItem.ImageVOS> {
 
         TextView roomNameTv, moneyTv, priceTv;
@@ -98,12 +143,17 @@
                 moneyTv.setText("");
             }
 
+            // Counted during the bind, because the holder may have another position by the time the
+            // posted block runs. An empty section shows the name alone.
+            int photoCount = findSection(getAdapterPosition()).getPhotoCount();
+            String countText = photoCount > 0 ? " (" + photoCount + "张)" : "";
+
             // Deferred with post so that moneyTv and priceTv have measured widths. The name's max
             // width is the screen width minus 63dp, minus both widths, minus 1px.
             moneyTv.post(() -> {
                 roomNameTv.setMaxWidth(UIsUtils.getScreenWidth() - UIsUtils.dipToPx(63) - moneyTv.getWidth() - priceTv.getWidth() - 1);
                 if (!TextUtils.isEmpty(bean.getInfo())) {
-                    roomNameTv.setText(bean.getInfo());
+                    roomNameTv.setText(bean.getInfo() + countText);
                     roomNameTv.setVisibility(View.VISIBLE);
                 } else {
                     roomNameTv.setVisibility(View.GONE);
@@ -151,11 +201,6 @@
             mImageWidth = layoutParams.width;
         }
 
-        private boolean isRoomType() {
-            // Section mode is decided only by whether the first entry is a title.
-            return getDataList().get(0).isTitle();
-        }
-
         @Override
         public void bindData(HouseAlbumsCategoryItem.ImageVOS bean) {
             LyGlideUtils.loadRoundCornerImage(bean.getUrl(), imageView, R.drawable.ic_huazhu_default_corner, 8, mImageWidth, mImageHeight);
@@ -165,54 +210,17 @@
                 public void onClick(View v) {
                     CommonUtils.onStatisticsEvent(getContext(), "HotelPicList_Pic.Click");
                     SenCheUtils.appClickCustomize("酒店图片列表_点击图片");
-                    if (isRoomType()) {
-                        // For example, with titles at 0 and 5 and a tap at 3, the bounds are [0,
-                        // 5], the images are entries 1 to 4, and the start index is 3 - 0 - 1 = 2.
-                        int[] clickPositions = getClickPosition(getAdapterPosition());
-                        ArrayList<HouseAlbumsCategoryItem.ImageVOS> list = new ArrayList<>();
-                        list.addAll(getDataList().subList(clickPositions[0] + 1, clickPositions[1]));
-                        HotelDetailPhotosActivity.startActivityGallery(getContext(),
-                                list,
-                                getAdapterPosition() - clickPositions[0] - 1,
-                                imageView);
-                    } else {
-                        // Without sections, the whole list opens at the tapped adapter position.
-                        HotelDetailPhotosActivity.startActivityGallery(getContext(),
-                                getDataList(),
-                                getAdapterPosition(),
-                                imageView);
-                    }
+                    // For example, with titles at 0 and 5 and a tap at 3, the images are entries 1
+                    // to 4, and the start index is 3 - 1 = 2.
+                    int position = getAdapterPosition();
+                    AlbumSection section = findSection(position);
+                    HotelDetailPhotosActivity.startActivityGallery(getContext(),
+                            section.getPhotos(),
+                            section.getPhotoIndex(position),
+                            imageView);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
-
-
-        /**
-         * Returns the index of the last title before clickPoint and of the first title after it.
-         * leftIndex stays -1 if no title precedes, but in section mode entry 0 is a title.
-         */
-        private int[] getClickPosition(int clickPoint) {
-            int leftIndex = -1, rightIndex = -1;
-            int loopPosition = 0;
-            for (HouseAlbumsCategoryItem.ImageVOS image : getDataList()) {
-                if (image.isTitle() && loopPosition < clickPoint) {
-                    leftIndex = loopPosition;
-                }
-                if (image.isTitle() && loopPosition > clickPoint) {
-                    rightIndex = loopPosition;
-                    break;
-                }
-                loopPosition++;
-            }
-            // When no title follows, the section runs to the end, so the size is the exclusive
-            // upper bound for subList.
-            if (rightIndex < 0) {
-                rightIndex = getDataList().size();
-            }
-            return new int[]{leftIndex, rightIndex};
-        }
-
-
     }
 }
